When changing a contact's permission fails, the screen can end up showing something that is not in force. If turning pay on is refused, its switch goes back, but the pay-limit tip stays visible and the contact's existing limit has already been cleared to "0". If turning pay off is refused, the tip stays hidden although pay is still on. Tapping any switch twice quickly, with both requests refused, leaves it in the wrong position. After every reply, the switch, tip and limit should match what was last accepted, even if the screen is recreated while pay is being turned on.

The toggle handler in setAuthSetting does two kinds of work at once. It flips the switch and sends the request, which is a reasonable optimistic update. For fsPay it then also changes the tip's visibility and, when pay is being enabled, calls PerMaxAmountEvent.postEvent("0"). All of this happens before any reply has arrived, so it treats the request as if it had already been granted.

The failure path does not match that work. setAuthSettingFail contains a single call, fundSettingView.setSwitchCheck(!check). Nothing there restores the tip or the limit, so only one of the three things the handler changed for pay is undone.

Take a contact with pay off and per_max_amount "500". Today a tap flips fsPay on, shows the tip and posts "0", and this activity's own subscriber stores that in the model. If the request is refused, setAuthSettingFail gets check = true and sets the switch to false. The tip is still visible, and the "500" is gone from the model and therefore also from saved state. In the other direction, with pay on, a refused disable puts the switch back on while the tip stays hidden, so the user loses the link to the limit screen.

There is a second fault in the same method, and it affects every switch. The expression !check assumes that the state before the request was the opposite of the requested one, which is only certain when a single request is outstanding. Suppose a switch is on and the user taps it twice quickly. The first request asks for false and the second for true. If both fail, the first failure sets the switch to true and the second sets it to false, although the permission has been on the whole time.

Both faults have the same cause: the activity never records which state was last accepted. I therefore want a map from each FundSettingView to its confirmed state. getAuthSettingSuccess fills it, setAuthSettingSuccess updates it, and setAuthSettingFail reads it. One helper, applyConfirmedState, writes the map, sets the switch and, for fsPay, sets the tip's visibility, so the switch and the tip cannot drift apart after a reply.

With that in place the pay branch in the handler shrinks. The switch still flips immediately, so the tap feels the same, but the tip and the limit wait for the reply. In the "500" example, a refused enable now leaves per_max_amount at "500" and the tip hidden, and the switch returns to false. An accepted one posts "0" and then shows the tip, with the same not-set text as today. In the double-tap example, both failures read true from the map and the switch ends on.

I considered keeping the early postEvent("0") and posting the old amount back on failure. That needs a remembered amount which must survive overlapping requests, and any other subscriber to the event would be told about a cleared limit and then told to forget it. Posting only once the enable request is accepted means the event describes something that has really happened.

I also considered ignoring taps while a request is pending. That would prevent overlaps, but if a request ever ends without either callback, the switch would be dead until the screen is reopened. Whether the presenter guarantees a callback would have to be checked, and the confirmed map does not depend on it.

setAuthSettingSuccess can no longer be empty, and it has to set the switch as well as the map. Consider three quick taps on a switch that is on, requesting false, true and false. If the first fails, the switch is put back to true; if the other two are then accepted, the last accepted state is false and the switch has to follow it. The cost is that a switch may briefly show an earlier reply while a later request is still pending. It settles with the last reply, provided replies arrive in the order the requests were sent. For a single accepted request, setting the switch again changes nothing.

Calling setSwitchCheck from these callbacks should not send a new request. The handler itself calls it, and setAuthSettingFail already calls it once the handlers are attached, so it evidently does not fire the listener.

Delaying the reset does open one gap. Today the model holds "0" from the moment of the tap, so an activity recreated before the reply restores "0". With the reset moved to the reply, the recreated activity would restore "500" even if the enable request went through, because the old instance probably no longer receives the callback. To cover this I keep a boolean, mPayEnableSent, which is set before the request goes out, cleared by its reply and written in onSaveInstanceState. When the permissions are loaded again and the restored flag is true, an enabled pay permission means the limit must be reset, and a disabled one means it stays.

One case remains different from today. If the user leaves the screen for good before the reply, no "0" is posted from here, so another subscriber would keep the old amount until it reloads. I accept that, because the alternative is announcing a reset that may never happen, but it is worth checking who else listens for PerMaxAmountEvent.

The change stays inside the activity. The contract methods keep their signatures, start is untouched, and the contact_way_model key keeps its name, which matters because HandOverAuthAdapter launches the screen through start and a test builds the intent with that key directly. The extra saved value uses its own key and falls back to false. While rewriting the block in getAuthSettingSuccess, I also drop the repeated fsExchange call, since the second one sets the same value again.

Tests should start from a contact with limit "500" and pay off, toggle pay, and call setAuthSettingFail(fsPay, true). They should then assert that the switch is off, the tip is hidden and per_max_amount is still "500"; the matching success call should give "0" and a visible tip. A refused disable should keep the tip visible. Another test should cover the two overlapping failures on an ordinary switch. The last should recreate the activity between the tap and the reply, once with pay granted on reload and once without.

@@ -3,7 +3,8 @@
  * takes the ContactWayModel from saved state or the launching intent, asks the presenter for the
  * current permissions and draws the pay-limit tip. When getAuthSettingSuccess returns, it fills
  * every switch, then attaches the toggle handlers, then reveals the form. A toggle updates the
- * switch itself and sends the new state; on failure the switch is turned back. Pay-limit changes
+ * switch itself and sends the new state; the reply then sets the switch to the state that was last
+ * accepted. The pay tip and the pay limit change only when a reply arrives. Pay-limit changes
  * arrive as PerMaxAmountEvent through the event bus, which is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -63,25 +64,31 @@
     private lateinit var mContactWayModel: ContactWayModel
 
     /**
+     * The last accepted state of each switch. It can differ from isChecked while a request is
+     * on its way.
+     */
+    private val mConfirmedStates = HashMap<FundSettingView, Boolean>()
+
+    /**
+     * True from the moment a request to enable pay is sent until its reply arrives.
+     */
+    private var mPayEnableSent = false
+
+    /**
      * Ties a switch to a module key. The handler sets the switch to the opposite of its current
      * state itself, then sends that new isChecked value with the contact id. So the view shows the
-     * requested state before any reply arrives, and setAuthSettingFail undoes it.
+     * requested state before any reply arrives, and the reply then sets it to the accepted one.
      */
     private fun setAuthSetting(fundSettingView: FundSettingView, module: String) {
         fundSettingView.setOnCheckedChangeListener {
             runIfNetworkConnected {
                 fundSettingView.setSwitchCheck(!fundSettingView.isChecked)
+                // The pay tip and the pay limit wait for the reply. Only the request itself is
+                // noted here, so that a recreated activity can still reset the limit.
+                if (fundSettingView == fsPay && fundSettingView.isChecked) {
+                    mPayEnableSent = true
+                }
                 mPresenter.setAuthSetting(fundSettingView, mContactWayModel.id, module, fundSettingView.isChecked)
-                // For the pay switch, the tip follows the new state. Enabling pay posts "0". This
-                // activity receives that event in onPerMaxAmountEvent, where "0" is not > 0, so
-                // the tip switches to the not-set text and the model's per_max_amount becomes "0".
-                if (fundSettingView == fsPay) {
-                    fsPay.setTipVisible(fundSettingView.isChecked)
-                    if (fundSettingView.isChecked) {
-                        // 清空最大金额
-                        PerMaxAmountEvent.postEvent("0")
-                    }
-                }
             }
         }
     }
@@ -96,16 +103,48 @@
     }
 
     /**
-     * Nothing to do here, because the switch already shows the requested state.
+     * Records the state that is in force for a switch and shows it. The pay tip is visible only
+     * while pay is enabled.
+     */
+    private fun applyConfirmedState(fundSettingView: FundSettingView, check: Boolean) {
+        mConfirmedStates[fundSettingView] = check
+        fundSettingView.setSwitchCheck(check)
+        if (fundSettingView == fsPay) {
+            fsPay.setTipVisible(check)
+        }
+    }
+
+    /**
+     * Enabling pay starts without a limit. This activity receives the event in
+     * onPerMaxAmountEvent, where "0" is not > 0, so the tip switches to the not-set text and the
+     * model's per_max_amount becomes "0".
+     */
+    private fun clearPayLimit() {
+        // 清空最大金额
+        PerMaxAmountEvent.postEvent("0")
+    }
+
+    /**
+     * check is now in force. The switch is set again because the failure of an earlier request
+     * may have moved it in the meantime.
      */
     override fun setAuthSettingSuccess(fundSettingView: FundSettingView, check: Boolean) {
-    }
-
-    /**
-     * check is the state that was requested, so the switch goes back to !check.
+        if (fundSettingView == fsPay && check) {
+            mPayEnableSent = false
+            clearPayLimit()
+        }
+        applyConfirmedState(fundSettingView, check)
+    }
+
+    /**
+     * check is the state that was requested. The switch goes back to the last accepted state,
+     * which is not always !check when several requests overlap.
      */
     override fun setAuthSettingFail(fundSettingView: FundSettingView, check: Boolean) {
-        fundSettingView.setSwitchCheck(!check)
+        if (fundSettingView == fsPay && check) {
+            mPayEnableSent = false
+        }
+        applyConfirmedState(fundSettingView, mConfirmedStates[fundSettingView] ?: !check)
     }
 
     /**
@@ -113,26 +152,30 @@
      * stays hidden until this point.
      */
     override fun getAuthSettingSuccess(model: Purview) {
-        fsPay.setSwitchCheck(model.hasPayAuthority())
-        fsPay.setTipVisible(model.hasPayAuthority())
-        fsAccept.setSwitchCheck(model.hasAcceptAuthority())
-        fsCredit.setSwitchCheck(model.hasCreditAuthority())
-        fsTreasure.setSwitchCheck(model.hasTreasureAuthority())
-        fsComplete.setSwitchCheck(model.hasCompleteAuthority())
-        fsSub.setSwitchCheck(model.hasSubAuthority())
-        fsAccount.setSwitchCheck(model.hasAccountAuthority())
-        fsGroup.setSwitchCheck(model.hasEnterGroupAuthority())
-        fsPayTrans.setSwitchCheck(model.hasPayTransfer())
-        fsPayWithdraw.setSwitchCheck(model.hasPayWithdraw())
-        fsExchange.setSwitchCheck(model.hasExchange())
-        fsExchange.setSwitchCheck(model.hasExchange())
-        fsRefund.setSwitchCheck(model.hasRefundbAuthority())
-
-        mSfvCoupon.setSwitchCheck(model.hasCouponAuthority())
-
-        mSfvMembership.setSwitchCheck(model.hasMembershipAuthority())
-
-        mSfvRechargeCard.setSwitchCheck(model.hasRechargeCardAuthority())
+        // Still true here only if the activity was recreated before the reply arrived. Pay being
+        // enabled now means that the request was accepted.
+        if (mPayEnableSent) {
+            mPayEnableSent = false
+            if (model.hasPayAuthority()) {
+                clearPayLimit()
+            }
+        }
+
+        applyConfirmedState(fsPay, model.hasPayAuthority())
+        applyConfirmedState(fsAccept, model.hasAcceptAuthority())
+        applyConfirmedState(fsCredit, model.hasCreditAuthority())
+        applyConfirmedState(fsTreasure, model.hasTreasureAuthority())
+        applyConfirmedState(fsComplete, model.hasCompleteAuthority())
+        applyConfirmedState(fsSub, model.hasSubAuthority())
+        applyConfirmedState(fsAccount, model.hasAccountAuthority())
+        applyConfirmedState(fsGroup, model.hasEnterGroupAuthority())
+        applyConfirmedState(fsPayTrans, model.hasPayTransfer())
+        applyConfirmedState(fsPayWithdraw, model.hasPayWithdraw())
+        applyConfirmedState(fsExchange, model.hasExchange())
+        applyConfirmedState(fsRefund, model.hasRefundbAuthority())
+        applyConfirmedState(mSfvCoupon, model.hasCouponAuthority())
+        applyConfirmedState(mSfvMembership, model.hasMembershipAuthority())
+        applyConfirmedState(mSfvRechargeCard, model.hasRechargeCardAuthority())
 
         initListener()
 
@@ -147,6 +190,7 @@
         // changed by events rather than the intent's original value.
         mContactWayModel = savedInstanceState?.getParcelable(CONTACT_WAY_MODEL)
                 ?: intent.getParcelableExtra(CONTACT_WAY_MODEL)
+        mPayEnableSent = savedInstanceState?.getBoolean(PAY_ENABLE_SENT) ?: false
 
         title = getFormattedString(R.string.auth_title, this, mContactWayModel.name)
 
@@ -235,15 +279,18 @@
 
     /**
      * Saves the model, including any per_max_amount updated by events, so onCreate can restore it.
+     * An unanswered request to enable pay is saved too, because its reply may reset the limit.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CONTACT_WAY_MODEL, mContactWayModel)
+        outState.putBoolean(PAY_ENABLE_SENT, mPayEnableSent)
     }
 
 
     companion object {
         private const val CONTACT_WAY_MODEL = "contact_way_model"
+        private const val PAY_ENABLE_SENT = "pay_enable_sent"
 
         /**
          * Starts this screen for one contact. A context that is not an Activity needs
